The identity FAQ screen reports a view event on every start, but it writes nothing to the device log. Someone checking why one visit produced several views cannot tell a first opening from a return from the background, or from a configuration change. Please make each reported view traceable in logcat at debug level. It should be clear which start of the activity instance the view belongs to, when the user leaves through the up action, and how long each started period lasted and why it ended. The view events themselves and the navigation must stay exactly as they are.

Today onStart calls super.onStart() and then faqEventHelper.identityFaqClipViewed(), and it does so on every start. The comment above the call says that coming back from the background logs another view. That is deliberate, so the count of events is not the fault. The gap is that the activity leaves no local trace of why a given event was sent, and the call passes no argument that would set one start apart from another.

The ambiguity is easiest to see with one visit. A user opens the screen, switches to another app and comes back. Under the present lines identityFaqClipViewed() runs twice, with the same empty argument list, and this activity writes nothing to logcat. With the new lines the first call is followed by "View event reported: start=1, returning=false" and the second by "View event reported: start=2, returning=true". Two views from one visit then explain themselves.

A counter inside the instance does not cover every case. If a configuration change recreates the activity, the new instance starts from zero and logs start=1 again, which looks like a fresh opening. I therefore also need a line when the activity stops. In that case it reads, for example, "Stopped: start=1, startedMillis=4000, finishing=false, changingConfigurations=true", if the screen was started for four seconds. A start=1 that comes right after such a line belongs to a recreated screen and not to a second visit.

The up action deserves its own line, because finishing=true in the stop message does not say who asked for the finish. The onNavigateUp lambda currently only calls finish(). I log first and call finish() immediately afterwards, so the navigation is the same. If finishing=true appears without a preceding up message, the activity was finished some other way, probably by system back.

I considered passing the start number to faqEventHelper, or skipping the event on a return, since both would also remove the ambiguity. Both change what is reported, though, and the existing comment shows that a view per start is intended. The helper's signature also belongs to another file. Local debug messages answer the question without touching the analytics data. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between start and stop must not produce a negative or inflated value.

The new state is two private properties with initial values, startCount at 0 and startedAtMillis at 0L. They are not constructor parameters, because the class is instantiated elsewhere through its empty constructor and that has to keep working. They are plain fields and not Compose state: nothing on the screen displays them, so changing them should not trigger recomposition. The up lambda reads startCount only when it is invoked, so it reports the current start and not the one at composition time.

In onStart I update the counter and the timestamp before the helper is called, and log after the call returns. The message therefore never claims a report that threw an exception. I add no exception handling, so a failure in the helper propagates as it does now. "Reported" means only that the call returned; whether the event was delivered further is a matter for the helper. In onStop I write the message and then call super.onStop(). The messages contain only counters, a duration and flags, and no user data. The file's opening comment describes what the screen reports, so it gains a sentence about logcat.

A test should start the activity, stop it and start it again on the same instance, then check that identityFaqClipViewed() ran exactly twice and that the messages carry start=1 and start=2. A second test should recreate the activity and expect changingConfigurations=true in the stop message, followed by start=1. A third should trigger the up action and check that the activity is finishing and that the up message appears before the stop message.

@@ -2,7 +2,8 @@
  * Shows a Compose FAQ screen about identity for Clip and reports a view event each time the screen
  * starts. Six question and six answer string resources, plus title, header tag and description
  * resources, are handed to ClipFAQsScreen inside the app theme. Hilt supplies the event helper,
- * which onStart calls after the base start.
+ * which onStart calls after the base start. Each reported view, the up action and each stop are also
+ * written to logcat at debug level, so that repeated views can be explained on a device.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.clip
 
@@ -11,6 +12,8 @@
 import ai.powerup.stori.consumer.clean.payments.presentation.utils.amplitude.IdentityFAQEventHelper
 import ai.powerup.stori.design.theme.CreditsDeLoreanTheme
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,16 @@
      */
     @Inject
     lateinit var faqEventHelper: IdentityFAQEventHelper
+
+    /**
+     * Number of starts of this instance. A recreated activity counts from zero again.
+     */
+    private var startCount = 0
+
+    /**
+     * Elapsed realtime of the latest start, used to log how long the screen stayed started.
+     */
+    private var startedAtMillis = 0L
 
     @Composable
     override fun SetScreenContent(savedInstanceState: Bundle?) {
@@ -59,7 +72,10 @@
                     descriptionId = R.string.clip_l2_identity_faq_header_content,
                     questionIds = questions,
                     answerIds = answers,
-                    onNavigateUp = { finish() }
+                    onNavigateUp = {
+                        Log.d(LOG_TAG, "Up action, finishing: start=$startCount")
+                        finish()
+                    }
                 )
             }
         }
@@ -68,6 +84,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the background logs another view.
+        startCount++
+        startedAtMillis = SystemClock.elapsedRealtime()
         faqEventHelper.identityFaqClipViewed()
+        Log.d(LOG_TAG, "View event reported: start=$startCount, returning=${startCount > 1}")
+    }
+
+    override fun onStop() {
+        // A configuration change recreates the activity, whose next view is then start 1 again.
+        val startedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        Log.d(
+            LOG_TAG,
+            "Stopped: start=$startCount, startedMillis=$startedMillis, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOG_TAG = "IdentityFAQs"
     }
 }
